The change-transfer-password form stays fully usable after the user submits it. A second click on the change button while the first request is still running binds another connection and sends a second request. The password fields can still be edited in that window, and the request is built from whatever the fields hold when the service connects, so it may not carry what the user actually submitted.

The form should lock once a valid request starts. It should unlock when the reply arrives, the service cannot be reached, or the connection drops, so the user can retry.

Today a click on the change button runs four checks in order: current password present, new password present, new password at least 8 characters, and confirmation equal to the new password. If all four pass, the activity shows the wait_process toast, creates a fresh TransferServiceConnection, adds it to connections and calls bindService with BIND_AUTO_CREATE. Nothing is sent at click time. The send happens in onServiceConnected, which reads currentPasswordField and newPasswordField at that moment and attaches a TransferReplyHandler as replyTo.

The existing comments already admit two consequences. The first is that "each click that passes the checks adds a new connection". The second, on the connection class, is that the values sent are the field contents when the connection arrives, not at the click. Nothing stops the user from pressing the button again while the first request is in flight, and nothing stops them from typing in the fields between the click and the connection. A password change is not idempotent. A second request that carries the old current password can fail or be refused once the first has gone through, and the user gets no sign of which request produced which outcome.

Take a concrete case. The user enters a current password, types "abcd1234" into both the new and confirmation fields, and taps twice quickly. Today both taps pass the checks and two connections are bound. Two CHANGE_TRANS_PASS requests carrying "abcd1234" go to the service, and two TransferReplyHandlers wait for replies. In a second case the user taps once and then, before the binding lands, edits the new field to "abcd9999". The request then carries "abcd9999", which was never checked against the confirmation field.

What I want is a form that is locked for exactly as long as one request is outstanding. While it is locked, the change button and all three PersianCustomEditText fields are disabled. Locking the fields solves the second problem without moving any reading of values: onServiceConnected can keep reading the fields when the connection arrives, because they cannot have changed since the click. I prefer this to capturing the strings at click time and passing them into the connection. That alternative would leave the double-submit problem in place, and it would show the user editable fields whose content no longer matters.

For the state itself, a plain boolean is not quite enough. The activity keeps every connection it ever made in connections, and nothing in these lines unbinds them after a reply. An older connection could still report onServiceDisconnected while a newer request is pending, and a boolean would let that stale callback unlock the form too early. So I record the connection that owns the pending request in a field, pendingConnection. Locking stores the connection and disables the views. Unlocking takes the caller's connection and does nothing unless it is the one that locked the form. That identity check is the only guard, and it is about ownership of the request, not about null safety.

I put the locking in two small methods, lockForm and unlockForm, plus a private setFormEnabled that toggles the button found by R.id.bt_change_trans_password and the three fields. unlockForm is package-private because the inner connection and handler classes call it. The fields are assigned in initViews and are already dereferenced without checks in onClick, so setFormEnabled uses them the same way.

The form must unlock at every point where the request ends. The first is the reply. TransferReplyHandler now takes the connection that created it and calls unlockForm at the top of handleMessage, before the cast and the status check. That way a reply with any status, SUCCEEDED or not, leaves the form usable. On success the handler still starts TransferPasswordStep.CHANGE.target with FLAG_ACTIVITY_CLEAR_TOP exactly as now. On any other status the form stays open with no message, as today, but now it is unlocked, and the comment there says so.

The second point is a RemoteException while sending. The catch in onServiceConnected keeps its error_connecting_service toast and also unlocks for this connection. The third is bindService returning false. Today that return value is ignored and the user simply waits forever. Now the form unlocks and shows the same error_connecting_service toast. I leave the connection in connections in that case, since whatever cleans up that list probably still expects to unbind it. The fourth is onServiceDisconnected, which today is empty. If the service process goes away before replying, no reply will come, so that connection unlocks the form. If the disconnect comes after the reply, the identity check makes it a no-op.

In onClick, a check for a pending request comes first, before the four validations. If a request is pending, the user gets the existing wait_process toast and nothing else happens. With the button disabled this path should rarely be reached. onClick is public, though, and clicks that were queued before the button was disabled can still arrive, so the check keeps the one-request rule true regardless of how onClick is entered. Lock and bind happen only after all four checks pass, so a failed validation never locks anything. The order of the checks and their toasts does not change.

The catch-all in onClick still prints the trace and finishes the activity. If an exception happens after lockForm, the activity is closing anyway, so the locked state does not matter.

Under the new lines, the double-tap case gives one bound connection and one request carrying "abcd1234". The second tap is either swallowed by the disabled button or answered with the wait_process toast. In the editing case the fields are disabled from the moment the checks pass, so the request still carries "abcd1234". Once the reply arrives with a non-SUCCEEDED status, the fields and button come back and the user can correct and resubmit.

Two comments need rewording. The onClick comment should no longer say that every passing click adds a connection, since only a click with no pending request does. The connection class comment should explain that the fields are locked between the click and the reply, so the values read on connection are the ones submitted. Nothing about the request changes: same type, same two params keys, same what of 0, same reply handling on the main thread. The service sees the same messages, just no overlapping ones from this form.

A test should pin down several things. A second click while a request is pending binds nothing and sends nothing. The button and the three fields are disabled right after a valid click. A reply with a non-SUCCEEDED status re-enables them without navigating. A SUCCEEDED reply navigates and also re-enables them. A false return from bindService, or a RemoteException on send, re-enables the form and shows error_connecting_service. And onServiceDisconnected from a connection other than the pending one leaves the form locked.

@@ -39,6 +39,12 @@
       private PersianCustomEditText confirmPasswordField;
       
       /**
+       * The connection whose change request is still awaiting a reply, or null when none is.
+       * While it is set the change button and the three password fields are disabled.
+       */
+      private TransferServiceConnection pendingConnection;
+      
+      /**
        * Sets the inherited form type, layout and TransferPasswordStep buttons before any lifecycle
        * callback runs.
        */
@@ -57,12 +63,46 @@
             confirmPasswordField = (PersianCustomEditText) findViewById(R.id.et_confirm_trans_password);
       }
       
+      /**
+       * Disables the change button and the password fields and records the connection that now
+       * owns the form, so the values read when that connection arrives are the ones submitted.
+       */
+      private void lockForm(TransferServiceConnection connection) {
+            pendingConnection = connection;
+            setFormEnabled(false);
+      }
+      
+      /**
+       * Re-enables the form, but only for the connection that locked it; late calls from an
+       * earlier connection leave a newer pending request alone.
+       */
+      void unlockForm(TransferServiceConnection connection) {
+            if (pendingConnection != connection) {
+                  return;
+            }
+            pendingConnection = null;
+            setFormEnabled(true);
+      }
+      
+      private void setFormEnabled(boolean enabled) {
+            findViewById(R.id.bt_change_trans_password).setEnabled(enabled);
+            currentPasswordField.setEnabled(enabled);
+            newPasswordField.setEnabled(enabled);
+            confirmPasswordField.setEnabled(enabled);
+      }
+      
       @Override
       public void onClick(View view) {
             try {
                   // Clicks from any view other than the change button are ignored.
                   View v = findViewById(R.id.bt_change_trans_password);
                   if (view.equals(v)) {
+                        // Only one request may be in flight; a click while one is pending just
+                        // repeats the wait message.
+                        if (pendingConnection != null) {
+                              ToastUtils.showToast(this, R.string.wait_process);
+                              return;
+                        }
                         // The checks stop at the first failure, and each failure has its own
                         // toast.
                         if (currentPasswordField.getText() == null || currentPasswordField.getText().toString().equals("")) {
@@ -86,12 +126,17 @@
                         }
                         ToastUtils.showToast(this, R.string.wait_process);
                         // Nothing is sent here. Binding with BIND_AUTO_CREATE starts the service
-                        // if needed, and the send happens in onServiceConnected, so each click
-                        // that passes the checks adds a new connection.
+                        // if needed, and the send happens in onServiceConnected. The form is
+                        // locked until that request ends, so only a click with no pending
+                        // request adds a new connection.
                         Intent serviceIntent = new Intent(getApplicationContext(), ChangeTransferPasswordService.class);
                         TransferServiceConnection connection = new TransferServiceConnection();
                         connections.add(connection);
-                        bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                        lockForm(connection);
+                        if (!bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                              unlockForm(connection);
+                              ToastUtils.showToast(this, R.string.error_connecting_service);
+                        }
                   }
             } catch (Exception e) {
                   e.printStackTrace();
@@ -100,7 +145,8 @@
       }
       
       /**
-       * The values sent are the field contents when the connection arrives, not at the click.
+       * The values sent are the field contents when the connection arrives. The fields are
+       * locked from the click until the request ends, so these are the values submitted.
        */
       final class TransferServiceConnection implements ServiceConnection {
             private ChangeTransferPasswordFormActivity activity;
@@ -121,32 +167,42 @@
                         // made on the main thread, where onServiceConnected runs, so replies are
                         // handled there.
                         Message msg = Message.obtain(null, 0, message);
-                        msg.replyTo = new Messenger(new TransferReplyHandler());
+                        msg.replyTo = new Messenger(new TransferReplyHandler(this));
                         Messenger messenger = new Messenger(service);
                         messenger.send(msg);
                   } catch (RemoteException e) {
+                        activity.unlockForm(this);
                         ToastUtils.showToast(activity.getApplicationContext(), R.string.error_connecting_service);
                   }
             }
             
             @Override
             public final void onServiceDisconnected(final ComponentName arg0) {
+                  // If the service goes away before replying, no reply will come; a disconnect
+                  // after the reply finds the form already unlocked and changes nothing.
+                  activity.unlockForm(this);
             }
       }
       
       final class TransferReplyHandler extends Handler {
             private ChangeTransferPasswordFormActivity activity;
             
-            TransferReplyHandler() {
+            private final TransferServiceConnection connection;
+            
+            TransferReplyHandler(TransferServiceConnection connection) {
                   this.activity = ChangeTransferPasswordFormActivity.this;
+                  this.connection = connection;
             }
             
             @Override
             public final void handleMessage(final Message msg) {
                   super.handleMessage(msg);
+                  // Any reply ends the pending request, so the form is usable again whatever
+                  // the status.
+                  activity.unlockForm(connection);
                   ChangePasswordRequest message = (ChangePasswordRequest) msg.obj;
-                  // Only a SUCCEEDED status navigates; any other reply leaves the form open with
-                  // no message.
+                  // Only a SUCCEEDED status navigates; any other reply leaves the form open and
+                  // unlocked with no message.
                   if (ChangePasswordRequest.PasswordResultStatus.SUCCEEDED.equals(message.status)) {
                         Intent intent = new Intent(TransferPasswordStep.CHANGE.target);
                         // If the target is already in the task, the activities above it are closed
